An order-detail row whose state is not one of 0 to 9 is shown misleadingly. Its state label keeps whatever the reused row said before, and the duration and remark parts appear as they do for a finished order. Any value above 9 also puts the worker's name in the staff field. Such a row should show a blank state label, hide the duration and remark, and name the order manager, while its main content stays visible. States 0 to 9 must look exactly as they do now, so that staff can trust what a row says.

The binding code picks the state label and the visible parts in one switch on the item's state. That switch has a case for each known value, the last being 9, and no default. The comment above it admits the result: any other value keeps all three parts shown and leaves the state text as the reused view had it. In a recycling list that text belongs to a different order, so the row makes a definite claim about its own order that nothing in its data supports.

The second half of the problem sits further down, where the staff name is chosen by a separate test, state >= 7. The comment there names the three states it is meant for, 待评论, 待回复 and 已完成, but the test has no upper end. A value above 9 therefore passes as one of them. Together with the missing default, an unknown high state looks like a finished order: duration shown, remark shown, worker named. Only the label differs, and the label is whatever was left behind.

Take state 10 bound into a row that last showed 待付款. Today no case matches, so the label still reads 待付款, the content, consume-time and remark parts are all visible, and the staff field takes getWorkerName() because 10 >= 7. With the new lines the default case blanks the label and hides the consume-time layout and the remark, and the staff field takes getOrderManagerName(). State -1 has the same stale label and the same extra parts today, though it already gets the order manager; afterwards it looks just like 10.

I have to decide what an unknown state should show. Hiding the whole content layout, as states 0 to 2 do, would drop details the item may well carry. Showing everything is the present fault. The layout that states 3 to 6 use sits between the two: the content stays, while the duration and the remark, which suggest the service has already happened, are hidden. I prefer a blank label to a new wording, because an invented status text would be one more claim about an order this row does not understand.

For the staff name, the smallest repair is to add an upper bound of 9 to the existing test. That works, but it keeps a second copy of the state ranges beside the switch, and the two have already drifted apart. I would rather let the switch decide. A local starts as the order manager's name, cases 7, 8 and 9 replace it with the worker's name, and the later code only writes it to the view. A state added one day then gets its label, its parts and its staff name in one spot, and forgetting the staff line falls back to the order manager, not the worker.

The known states must not move. State 9 still gets 已完成, all three parts and the worker; 7 and 8 still hide only the remark and name the worker; 0 to 6 never touch the local, so they keep the order manager, as the old test gave them. The one difference in execution is that the manager's name is now read for every row, including those that go on to show the worker, which is probably just a plain getter on the bean.

Nothing changes for callers. OrderManageDetailsActivity builds the adapter from a layout and a list and hands it the checked map, and neither call is affected. The check mark is still set from that map regardless of state, so an unknown row can still appear checked; whether such a row ought to be selectable is a separate question that I leave alone. The comments do need care: the one over the switch describes the faulty behaviour as intended, and the class description should say what an unrecognised state looks like.

A test should bind the same holder twice, first with a known state such as 1 and then with 10, and check that the label is empty, the consume-time layout and the remark are gone, and the staff field holds the order manager's name. Reusing the holder matters, since a fresh one could hide the stale label. The same check with -1 covers the low side. States 6, 7 and 9 are worth pinning as well: 6 and 7 sit on either side of the switch from manager to worker, and 9 is the only state that keeps every part.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-detail row. It loads the item photo through Glide, fills in the count, name,
  * staff, car, time and duration texts, and uses the item's integer state to choose which
- * sub-layouts show. Check marks come from a position-keyed map that the caller supplies through
+ * sub-layouts show. A state outside the known ones gets a blank state text and hides the duration
+ * and remark parts. Check marks come from a position-keyed map that the caller supplies through
  * setCheckedMap before any row is bound, so selection is kept outside the items and survives view
  * recycling. Taps on the remark, the top layout and the state checkbox are reported as child
  * clicks to the caller's listener.
@@ -72,8 +73,12 @@
         helper.setGone(R.id.tv_item_appointment_customer_remark, true);
 
         // States 0–2 hide the content layout. States 3–6 hide the consume-time layout and the
-        // remark. States 7–8 hide only the remark. State 9 and any other value keep all three
-        // shown; any other value also leaves the state text as the reused view had it.
+        // remark. States 7–8 hide only the remark. State 9 keeps all three shown. Any other value
+        // is laid out like states 3–6, with a blank state text.
+        //
+        // The staff name follows the same cases: the worker in states 7–9 (待评论, 待回复, 已完成), the
+        // order manager in every other state, e.g. state 6 shows getOrderManagerName().
+        CharSequence staffName = item.getOrderManagerName();
         switch (item.getState()) {
             case 0://已取消
                 helper.setText(R.id.cb_item_appointment_state, "已取消");
@@ -110,13 +115,24 @@
             case 7://待评论
                 helper.setText(R.id.cb_item_appointment_state, "待评论");
                 helper.setGone(R.id.tv_item_appointment_customer_remark, false);
+                staffName = item.getWorkerName();
                 break;
             case 8://待回复
                 helper.setText(R.id.cb_item_appointment_state, "待回复");
                 helper.setGone(R.id.tv_item_appointment_customer_remark, false);
+                staffName = item.getWorkerName();
                 break;
             case 9://已完成
                 helper.setText(R.id.cb_item_appointment_state, "已完成");
+                staffName = item.getWorkerName();
+                break;
+            default://未知状态
+                // The text must be cleared here, or a recycled row would keep the state of the
+                // order it showed before. The duration and the remark belong to later states, so
+                // an unknown one does not show them.
+                helper.setText(R.id.cb_item_appointment_state, "");
+                helper.setGone(R.id.layout_item_consumeTime, false);
+                helper.setGone(R.id.tv_item_appointment_customer_remark, false);
                 break;
 
         }
@@ -128,13 +144,8 @@
         } else {
             helper.setChecked(R.id.cb_item_appointment_state, false);
         }
-        // From state 7 on (待评论, 待回复, 已完成) the row shows the worker's name; below 7 it shows the
-        // order manager, e.g. state 6 shows getOrderManagerName().
-        if (item.getState() >= 7) {
-            helper.setText(R.id.tv_item_appointment_serviceTechnician, item.getWorkerName());
-        } else {
-            helper.setText(R.id.tv_item_appointment_serviceTechnician, item.getOrderManagerName());
-        }
+        // Chosen in the state switch above, so an unknown state never shows a worker.
+        helper.setText(R.id.tv_item_appointment_serviceTechnician, staffName);
 
         helper.setText(R.id.tv_item_appointment_serviceTitle, item.getOrderManagerPosition());
         helper.setText(R.id.tv_item_appointment_vehicles, item.getOrderCar());
